The scroll semantics this adapter reports are estimates that treat every item before the first visible one as 500 units, and the maximum adds a further 100 units while the list can still scroll forward. Both numbers are fixed, so lists whose items are much larger or smaller than that report misleading positions. The estimate also uses int arithmetic, which wraps around for very large first-visible indexes and can report a negative offset. Callers should be able to supply their own per-item estimate and forward allowance. The defaults should stay as they are, and large indexes should not wrap.

Right now both `getScrollOffset` and `getMaxScrollOffset` build the same quantity on their own. Each takes the first visible item index from `getFirstVisibleItemIndex()`, multiplies it by a literal 500, and adds the pixel offset from `getMeasureState().getScrollOffset().getIntValue()`. `getMaxScrollOffset` then adds `100.0f` when `canScrollForward()` is true. The header comment documents exactly these two constants. The adapter is honest that the values are estimates, not measurements.

There are two problems in that. First, 500 and 100 are hard-coded. A list of small rows, or one with very tall cards, gets the same per-item weight, so assistive tooling that reads these semantics sees positions with little relation to the real content. There is no way for whoever builds a `LazyScrollSemantics` to say "my items are roughly N units". Second, `g * 500` is an int multiplication. It overflows once the index passes about 4,294,967. At an index of 5,000,000 the product is 2,500,000,000, which wraps to -1,794,967,296. So `getScrollOffset` reports a large negative number even though the list is scrolled far forward, and the max offset is wrong the same way.

My plan is to give the class a second constructor that takes the lazy state, an estimated item size and a forward slack. I keep the existing one-argument constructor and have it delegate with the current values, 500 and 100, held in two public constants. Existing callers then get exactly what they get today. The public `state` field stays as it is. Two small getters expose the configured numbers, so code that wraps or tests the adapter can read back what it runs with.

I also pull the shared computation into one private helper. It does the multiplication in long arithmetic and then returns a float. Both public offset methods go through it, so they can no longer drift apart, and `getMaxScrollOffset` only adds the slack on top. I considered keeping two copies and just widening each, but the duplication is exactly what lets the two methods disagree. A helper is the smaller thing to reason about.

Some alternatives come to mind and I reject them. One is to derive the item size from `getViewportSize()`, which would tie the estimate to the window and make it jump on rotation or resize. Another is to replace the estimate with real measured item sizes, but nothing this class currently reads from the layout info carries per-item sizes. A configurable constant is the least surprising improvement that stays within the adapter's job.

Validation matters for the new constructor. An estimated item size of zero would make every position before the first visible item collapse to the pixel offset. A negative size would make offsets decrease as the user scrolls forward. So the constructor rejects a size of zero or less with an `IllegalArgumentException`. A slack of zero is reasonable, since it means "don't pretend there's more". A negative slack would make the maximum smaller than the current offset, so that is rejected as well. The one-argument path passes the defaults and never hits these checks.

Here are examples with the defaults. At first visible index 3 with a pixel offset of 40, the current code gives 1540 for the scroll offset. For the max it gives 1640 when forward scrolling is possible and 1540 otherwise. The new code gives 3 × 500 + 40 = 1540 and 1540 + 100 = 1640, so nothing changes. With an item size of 48 and a slack of 0, the same state gives 184 for both values. At index 5,000,000 with offset 0, the current code returns -1,794,967,296.0. The new code returns 2.5E9. Float precision blurs the last few units at that magnitude, but the sign and order of magnitude are right.

`getViewportSize`, `collectionInfo`, `getContentPadding` and `scrollToItem` are untouched. The header comment has to change because it states the fixed 500 and 100. I'll reword it to describe them as defaults and to mention the wide arithmetic. The inline example comment in `getMaxScrollOffset` stays numerically correct, but it should say it assumes the defaults.

A test should pin down several things. The one-argument constructor reproduces 1540 and 1640 for index 3 and offset 40, with and without forward scrolling. A custom size and slack are applied to both offset methods. An index above the int-overflow threshold yields a positive offset. Zero or negative item sizes and negative slacks throw `IllegalArgumentException`.

@@ -1,16 +1,43 @@
 /*
  * Adapts a LazyLayoutState to SemanticScrollState by reading its layout info and scroll position.
  * Scroll offsets are estimates rather than measurements: each item before the first visible one
- * counts as 500 units, and the maximum adds 100 more while forward scrolling is still possible.
+ * counts as an estimated item size (500 units unless given), and the maximum adds a forward slack
+ * (100 units unless given) while forward scrolling is still possible. The estimate is worked out
+ * in long arithmetic so that very large item indexes do not wrap around.
  */
 package unnamed;
 import unnamed.LazyGridStateNames.MeasuredSize;
 
 public final class LazyScrollSemantics implements SemanticScrollState {
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+    public static final int DEFAULT_FORWARD_SLACK = 100;
+
     public final LazyLayoutState state;
+    private final int estimatedItemSize;
+    private final int forwardSlack;
 
     public LazyScrollSemantics(LazyLayoutState lazyLayoutState) {
+        this(lazyLayoutState, DEFAULT_ESTIMATED_ITEM_SIZE, DEFAULT_FORWARD_SLACK);
+    }
+
+    public LazyScrollSemantics(LazyLayoutState lazyLayoutState, int estimatedItemSize, int forwardSlack) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
+        if (forwardSlack < 0) {
+            throw new IllegalArgumentException("forwardSlack must not be negative: " + forwardSlack);
+        }
         this.state = lazyLayoutState;
+        this.estimatedItemSize = estimatedItemSize;
+        this.forwardSlack = forwardSlack;
+    }
+
+    public final int getEstimatedItemSize() {
+        return this.estimatedItemSize;
+    }
+
+    public final int getForwardSlack() {
+        return this.forwardSlack;
     }
 
     @Override
@@ -56,20 +83,24 @@
 
     @Override
     public final float getMaxScrollOffset() {
-        LazyLayoutState lazyLayoutState = this.state;
-        int g = lazyLayoutState.getFirstVisibleItemIndex();
-        int j = lazyLayoutState.getMeasureState().getScrollOffset().getIntValue();
-        if (lazyLayoutState.canScrollForward()) {
-            // For example, first visible index 3 and offset 40 give 1540, or 1640 while the list
-            // can still scroll forward.
-            return g * 500 + j + 100.0f;
+        float offset = estimatedOffset();
+        if (this.state.canScrollForward()) {
+            // For example, with the defaults first visible index 3 and offset 40 give 1540, or
+            // 1640 while the list can still scroll forward.
+            return offset + this.forwardSlack;
         }
-        return g * 500 + j;
+        return offset;
     }
 
     @Override
     public final float getScrollOffset() {
+        return estimatedOffset();
+    }
+
+    private float estimatedOffset() {
         LazyLayoutState lazyLayoutState = this.state;
-        return (lazyLayoutState.getFirstVisibleItemIndex() * 500) + lazyLayoutState.getMeasureState().getScrollOffset().getIntValue();
+        // Widened to long before multiplying so that large first visible indexes do not overflow.
+        long itemsBefore = (long) lazyLayoutState.getFirstVisibleItemIndex() * this.estimatedItemSize;
+        return itemsBefore + lazyLayoutState.getMeasureState().getScrollOffset().getIntValue();
     }
 }
